An interstitial load can end with the listener never hearing back. When an ad arrives but the dialog says nothing is ready, neither success nor error is reported. With skipping on, a listener that starts a new load on the same object from inside a load report loses that load's result. Every load should reach the listener, with a not-ready ad counted as a load error, so mediation can move on.

There are two ways a load goes quiet here, and only the second comes from how `adReceived` and `failedToReceiveAd` handle `isLoadFinish`. In `adReceived`, everything after the `isLoadFinish && isSkip` guard sits inside the check that `interstitialAd` is non-null and `isAdReadyToDisplay()` is true. When that check fails, the method just ends. The comment counts on a later callback to report, but a single `loadNextAdForZoneId` request probably gets only one answer, so nothing else is coming. The adapter creates an `ApplovinInterstitial` with its listener and calls `loadAd(context)` once, so that listener would simply keep waiting.

The second way is about ordering. Both callbacks call the listener first and set `isLoadFinish = true` afterwards, while `loadAd(Context)` resets the flag to false. Take `isSkip` true and a failure with code 204, where the listener retries on the same object from inside `onLoadError`. Today the retry sets the flag to false, control returns to the first callback, and that sets it to true. When the retry's ad arrives, `isLoadFinish && isSkip` holds and the ad is dropped. If the flag is set before the listener runs, the retry's reset comes last, the flag is false when the ad arrives, and the result gets through. The same applies to a reload started from `onLoadSuccess`.

For the not-ready case I considered dropping the readiness check and reporting success, since the callback does hand over an ad. That would promise an ad the dialog has just said it cannot display, and it would change what a success means. Reporting an error keeps success as strict as it is and gives mediation something to act on. With `isAdReadyToDisplay()` returning false, the listener gets nothing today; it will get one `onLoadError` with the SDK's `UNSPECIFIED_ERROR` code and a message saying the ad is not ready. `failedToReceiveAd` keeps passing its own code and the "Applovin error" text.

The guard itself stays as it is. With skipping off, later callbacks are still reported, and the flag's order makes no difference to them. With skipping on, a callback that follows a not-ready report is now dropped, because that report counts as the result; this fits how an error after a success is already treated. The received ad is still not stored when it is not ready, so `loadAd` keeps whatever it held before. On success the ad is stored before the listener is called, as now. The comment on `isLoadFinish` says the flag is set once a result has been reported, so it has to change to match the new order.

Tests should use a fake ad service and dialog. One should pin that a not-ready ad yields exactly one error, no success and no stored ad. Another, with `isSkip` true, should start a second load from inside `onLoadError`, deliver an ad afterwards and expect `onLoadSuccess`. A third should check that a stray error after a success is still dropped with skipping on and still reported with it off.

@@ -15,6 +15,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.ixnobex.feature.ad.mediator.publish.ExtraParams;
 import com.ixnobex.feature.ad.mediator.publish.adapter.IAdAdapter;
@@ -44,7 +45,7 @@
     public AppLovinAd loadAd;
 
     /**
-     * Set to true once a success or error has been reported, and reset at the start of each new
+     * Set to true just before a success or error is reported, and reset at the start of each new
      * load.
      */
     public boolean isLoadFinish = false;
@@ -111,6 +112,10 @@
         return loadAd;
     }
 
+    /**
+     * Starts one load and reports its outcome as either a success or an error. The listener may
+     * start another load on this object from inside either report.
+     */
     public void loadAd(Context mContext) {
         isLoadFinish = false;
         AppLovinSdk.getInstance(mContext).getAdService().loadNextAdForZoneId(unitId, new AppLovinAdLoadListener() {
@@ -122,15 +127,19 @@
                 if (isLoadFinish && isSkip) {
                     return;
                 }
-                // If the dialog says nothing is ready, the ad is neither stored nor reported and
-                // isLoadFinish stays false, so a later callback can still report.
-                if (interstitialAd != null && interstitialAd.isAdReadyToDisplay()) {
-                    loadAd = appLovinAd;
-                    ArrayList<IAdObject> adObjectList = new ArrayList<>();
-                    adObjectList.add(ApplovinInterstitial.this);
-                    iAdAdapterListener.onLoadSuccess(adObjectList);
-                    isLoadFinish = true;
+                // Set before the listener runs, because the listener may start a new load and that
+                // load's reset must not be overwritten.
+                isLoadFinish = true;
+                // If the dialog says nothing is ready, the ad is not stored and the load counts as
+                // failed, so the listener is not left waiting.
+                if (interstitialAd == null || !interstitialAd.isAdReadyToDisplay()) {
+                    iAdAdapterListener.onLoadError(AppLovinErrorCodes.UNSPECIFIED_ERROR, "Applovin ad not ready");
+                    return;
                 }
+                loadAd = appLovinAd;
+                ArrayList<IAdObject> adObjectList = new ArrayList<>();
+                adObjectList.add(ApplovinInterstitial.this);
+                iAdAdapterListener.onLoadSuccess(adObjectList);
             }
 
             @Override
@@ -138,8 +147,8 @@
                 if (isLoadFinish && isSkip) {
                     return;
                 }
+                isLoadFinish = true;
                 iAdAdapterListener.onLoadError(i, "Applovin error");
-                isLoadFinish = true;
             }
         });
     }
